The 3D web viewer wrapper talks to its COM object through bare numbers. Every member passes a literal dispatch id such as 31193 or 32000 and an invoke kind written as (short) 1, 2 or 4. The only thing that explains them is the class comment or a scattered inline note. The six string property getters also repeat the same two lines each. The wrapper should say which member and which kind each call means, with every call sent exactly as today. That makes the class easier to check against the 2D wrapper and safer to extend.

Every member of this wrapper does the same thing. It builds an array of Jvariant arguments, or passes null for a property read. It calls invoke_method or invoke_method_void with two magic numbers, a dispatch id and an IDispatch invoke kind. Then it converts the returned variant. The meaning of those numbers is written in only two kinds of places. One is the class comment, which says kind 1 is a call, 2 a property read and 4 a property write. The other is a few inline comments, such as the one in set_Control, the one in NotifyControlEvent and the one in set_Text that points out that 32000 is shared with get_Text.

Nothing stops a call from carrying the wrong number. A reader who wants to know whether get_SubType really reads the member the 2D wrapper reads has to compare 33700 by eye. The same goes for checking that set_Text writes the same id that get_Text reads. A typo in a dispatch id produces no compile error. It only produces a wrong COM call at run time against a live control.

I want each number to appear exactly once, next to a name that says what it is. Every call site should then refer to the name. For the invoke kinds I give this class three private short constants, INVOKE_METHOD, INVOKE_PROPERTYGET and INVOKE_PROPERTYPUT, with the values 1, 2 and 4.

Each dispatch id gets its own private int constant. They are DISPID_CONTROL for 271062, DISPID_NOTIFY for 31199, DISPID_NOTIFY_CONTROL_EVENT for 31198, DISPID_NOTIFY_CONTAINER_SINK for 31197, DISPID_DUMP_STATE for 31194, DISPID_HIT_TEST for 31193, DISPID_GET_RECT for 31192 and DISPID_IS_READ_ONLY_CALL for 31191. The properties follow the same pattern: DISPID_TEXT for 32000, DISPID_NAME for 32001, DISPID_TOOLTIP for 32008, DISPID_CHANGEABLE for 32009, DISPID_TYPE for 32015, DISPID_ID for 32025 and DISPID_SUBTYPE for 33700.

The values are copied exactly from the current calls. That includes the odd one out, 271062 for the Control property, which sits far outside the 31xxx and 32xxx ranges. These ids are what the COM server expects, so none of them may change.

The constants are private on purpose. The class is public and is extended by GuiCtrlWebViewer3D, and its members are the surface that test scripts call. Making the constants protected or public would widen that surface with names that other code could start to rely on. It could also collide with fields a subclass declares.

Java would resolve such a collision by hiding the field, not by failing. That is exactly the kind of quiet surprise I want to avoid. The class also implements COMconstants, which probably supplies the VT_ names. If that interface ever happened to define one of my names, the private field declared here would hide it inside this class and keep its own value. Nothing outside the class sees the difference.

The second part of the rework concerns the six string properties: get_Name, get_Type, get_SubType, get_Id, get_Text and get_Tooltip. Each one is the same two lines, a property read with null arguments followed by StringVal. I fold them into one private helper, getStringProperty, which takes a dispatch id.

That helper makes it impossible for one of those getters to drift to a different invoke kind or a different conversion by accident. get_Changeable stays on its own because it converts with booleanVal. It keeps its own two lines and uses the named kind and id. I do not build a general helper for the method calls. Their argument arrays differ in length and in VT types, and their results are converted in four different ways: void, ObjectVal, StringVal and intVal. A helper there would hide more than it saves.

I also considered a smaller alternative. I could keep the literals and add a comment beside each call, as set_Control and set_Text already partly do. That keeps the number and its description apart, and the two can disagree without anything noticing. With one constant per member, both the value and its meaning live in one declaration. The 2D wrapper could later take the same constants, or compare against them, without anyone re-reading comments.

Some existing comments need mending so that they stay true. The set_Text comment mentions dispatch id 32000 and kind 2. It becomes a statement that set_Text writes DISPID_TEXT, the same id get_Text reads. The comments in set_Control and NotifyControlEvent keep their sense but name the constant they describe. The getter comments that only said "Get the value of a property" disappear along with the bodies they annotated.

The class header says each method calls with a fixed dispatch id and an invoke kind. It gains a sentence saying those ids and kinds are now named by private constants. The statement that the ids match the 2D class stays as it is.

Behaviour must not move at all. Take get_Text. Today it runs invoke_method(null, 32000, (short) 2) and returns StringVal of the result. Afterwards it calls getStringProperty(DISPID_TEXT), which runs invoke_method(null, 32000, (short) 2) and returns StringVal, the identical call.

HitTest with xScreen 10 and yScreen 20 is another example. Today it builds two VT_I4 variants holding 10 and 20 and invokes id 31193 with kind 1. Afterwards the same two variants go to DISPID_HIT_TEST, which is 31193, with INVOKE_METHOD, which is 1. Both return StringVal. set_Control still writes a VT_DISPATCH variant through 271062 with kind 4, and set_Text still writes a VT_BSTR through 32000 with kind 4.

There are no new edge cases in the conversions, because none of them changes. A null string from the server still comes back however StringVal handles it today. A boolean still goes through booleanVal. The constructors and the clsid are untouched. GuiCtrlWebViewer3D extends this class with its public members unchanged, so it still compiles and inherits the same behaviour.

For a test I would pin down the exact pairs that reach the COM layer. invoke_method and invoke_method_void are probably overridable on Dispatch. If so, a test subclass can record the dispatch id and kind each public member passes, and assert the table. That table is 271062 and 4 for set_Control, 31199, 31198 and 31197 with 1 for the notifications, 31194, 31193, 31192 and 31191 with 1 for the queries, 32001, 32015, 33700, 32025, 32000, 32008 and 32009 with 2 for the property reads, and 32000 with 4 for set_Text. Such a test would catch any future slip in a constant as well as any call that picks the wrong one.

@@ -4,6 +4,7 @@
  * invoke_method_void with a fixed dispatch id and an IDispatch invoke kind (1 call, 2 property
  * read, 4 property write), then converts the result. Its members and dispatch ids match the 2D
  * class, but the annotation and redlining members are absent here and the class id differs.
+ * The dispatch ids and invoke kinds are named by private constants so that each number appears once.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -17,6 +18,32 @@
 	 * Default class id for the no-argument and window-handle constructors.
 	 */
 	public static final String clsid = "{58275BA8-9FF1-4BE0-8FA1-6837534F6DF7}";
+
+	/**
+	 * IDispatch invoke kinds passed to invoke_method and invoke_method_void.
+	 */
+	private static final short INVOKE_METHOD = (short) 1;
+	private static final short INVOKE_PROPERTYGET = (short) 2;
+	private static final short INVOKE_PROPERTYPUT = (short) 4;
+
+	/**
+	 * Dispatch ids of the members of the scripting interface.
+	 */
+	private static final int DISPID_CONTROL = 271062;
+	private static final int DISPID_NOTIFY = 31199;
+	private static final int DISPID_NOTIFY_CONTROL_EVENT = 31198;
+	private static final int DISPID_NOTIFY_CONTAINER_SINK = 31197;
+	private static final int DISPID_DUMP_STATE = 31194;
+	private static final int DISPID_HIT_TEST = 31193;
+	private static final int DISPID_GET_RECT = 31192;
+	private static final int DISPID_IS_READ_ONLY_CALL = 31191;
+	private static final int DISPID_TEXT = 32000;
+	private static final int DISPID_NAME = 32001;
+	private static final int DISPID_TOOLTIP = 32008;
+	private static final int DISPID_CHANGEABLE = 32009;
+	private static final int DISPID_TYPE = 32015;
+	private static final int DISPID_ID = 32025;
+	private static final int DISPID_SUBTYPE = 33700;
 
 	public IWebViewer3DScripting() {
 		super(clsid);
@@ -49,15 +76,15 @@
 	public void set_Control(Object Value) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(Value, VT_DISPATCH);
-		// Kind 4 writes the control reference, wrapped as VT_DISPATCH, as a property.
-		invoke_method_void(invoke_args, 271062, (short) 4);
+		// A property put writes the control reference, wrapped as VT_DISPATCH, to DISPID_CONTROL.
+		invoke_method_void(invoke_args, DISPID_CONTROL, INVOKE_PROPERTYPUT);
 	}
 
 	public void Notify(int Type, int Param) {
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(Type, VT_I4);
 		invoke_args[1] = new Jvariant(Param, VT_I4);
-		invoke_method_void(invoke_args, 31199, (short) 1);
+		invoke_method_void(invoke_args, DISPID_NOTIFY, INVOKE_METHOD);
 	}
 
 	public void NotifyControlEvent(int idEvent, boolean isShellEvent,
@@ -66,21 +93,23 @@
 		invoke_args[0] = new Jvariant(idEvent, VT_I4);
 		invoke_args[1] = new Jvariant(isShellEvent, VT_BOOL);
 		invoke_args[2] = new Jvariant(arrayParams, VT_VARIANT);
-		// Kind 1 calls a method, and invoke_method_void discards any result.
-		invoke_method_void(invoke_args, 31198, (short) 1);
+		// INVOKE_METHOD calls a method, and invoke_method_void discards any result.
+		invoke_method_void(invoke_args, DISPID_NOTIFY_CONTROL_EVENT,
+				INVOKE_METHOD);
 	}
 
 	public void NotifyContainerSink(Object pSink) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(pSink, VT_DISPATCH);
-		invoke_method_void(invoke_args, 31197, (short) 1);
+		invoke_method_void(invoke_args, DISPID_NOTIFY_CONTAINER_SINK,
+				INVOKE_METHOD);
 	}
 
 	public Object DumpState(String innerObject) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(innerObject, VT_BSTR);
-		Jvariant retVal = invoke_method(invoke_args, 31194,
-				(short) 1);
+		Jvariant retVal = invoke_method(invoke_args, DISPID_DUMP_STATE,
+				INVOKE_METHOD);
 		return retVal.ObjectVal();
 	}
 
@@ -88,8 +117,8 @@
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(xScreen, VT_I4);
 		invoke_args[1] = new Jvariant(yScreen, VT_I4);
-		Jvariant retVal = invoke_method(invoke_args, 31193,
-				(short) 1);
+		Jvariant retVal = invoke_method(invoke_args, DISPID_HIT_TEST,
+				INVOKE_METHOD);
 		// The result variant is read back as a string, whereas DumpState and GetRect hand back the
 		// raw object with ObjectVal.
 		return retVal.StringVal();
@@ -98,69 +127,64 @@
 	public Object GetRect(String innerObject) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(innerObject, VT_BSTR);
-		Jvariant retVal = invoke_method(invoke_args, 31192,
-				(short) 1);
+		Jvariant retVal = invoke_method(invoke_args, DISPID_GET_RECT,
+				INVOKE_METHOD);
 		return retVal.ObjectVal();
 	}
 
 	public int IsReadOnlyCall(int dispId) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(dispId, VT_I4);
-		Jvariant retVal = invoke_method(invoke_args, 31191,
-				(short) 1);
+		Jvariant retVal = invoke_method(invoke_args, DISPID_IS_READ_ONLY_CALL,
+				INVOKE_METHOD);
 		// Returns the raw int from the viewer for the given dispatch id.
 		return retVal.intVal();
 	}
 
 	public String get_Name() {
-		Jvariant retVal = invoke_method(null, 32001, (short) 2);
-		return retVal.StringVal();
+		return getStringProperty(DISPID_NAME);
 	}
 
 	public String get_Type() {
-		// Get the value of a property
-		Jvariant retVal = invoke_method(null, 32015, (short) 2);
-		return retVal.StringVal();
+		return getStringProperty(DISPID_TYPE);
 	}
 
 	public String get_SubType() {
-		// Get the value of a property
-		Jvariant retVal = invoke_method(null, 33700,
-				(short) 2);
-		return retVal.StringVal();
+		return getStringProperty(DISPID_SUBTYPE);
 	}
 
 	public String get_Id() {
-		// Get the value of a property
-		Jvariant retVal = invoke_method(null, 32025, (short) 2);
-		return retVal.StringVal();
+		return getStringProperty(DISPID_ID);
 	}
 
 	public String get_Text() {
-		// Get the value of a property
-		Jvariant retVal = invoke_method(null, 32000, (short) 2);
-		return retVal.StringVal();
+		return getStringProperty(DISPID_TEXT);
 	}
 
 	public void set_Text(String Value) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		invoke_args[0] = new Jvariant(Value, VT_BSTR);
-		// Writes through dispatch id 32000, the same id that get_Text reads with kind 2.
-		invoke_method_void(invoke_args, 32000, (short) 4);
+		// Writes through DISPID_TEXT, the same id that get_Text reads with a property get.
+		invoke_method_void(invoke_args, DISPID_TEXT, INVOKE_PROPERTYPUT);
 	}
 
 	public String get_Tooltip() {
-		Jvariant retVal = invoke_method(null, 32008,
-				(short) 2);
+		return getStringProperty(DISPID_TOOLTIP);
+	}
+
+	public boolean get_Changeable() {
+		Jvariant retVal = invoke_method(null, DISPID_CHANGEABLE,
+				INVOKE_PROPERTYGET);
+		// Read with a property get and converted from the variant by booleanVal.
+		return retVal.booleanVal();
+	}
+
+	/**
+	 * Reads a string property: a property get with no arguments, converted by StringVal.
+	 */
+	private String getStringProperty(int dispId) {
+		Jvariant retVal = invoke_method(null, dispId, INVOKE_PROPERTYGET);
 		return retVal.StringVal();
 	}
 
-	public boolean get_Changeable() {
-		// Get the value of a property
-		Jvariant retVal = invoke_method(null, 32009,
-				(short) 2);
-		// Read with kind 2 and converted from the variant by booleanVal.
-		return retVal.booleanVal();
-	}
-
 }
